The header bar's text, visibility and icon setters only work after onStart has run. Before that the button fields are still null, so a subclass that sets its header title or right button in onCreate crashes with a bare NullPointerException. Subclasses work around this by calling initHeaderViews by hand. The setters should work as soon as the layout is in place, including in onCreate, without that extra call. A layout that lacks one of the two header ids should still fail, but with a message that names the missing id. Every restart also attaches fresh click handlers, which serves no purpose.

The class gives every screen a header bar with a back button and a right button. Today the two TextView fields, rightButton and backButton, are filled in only by initHeaderViews. That method runs from onStart, and also from any subclass that calls it itself. It looks up R.id.rightBtn and R.id.backBtn and attaches a new RightButtonListener and a new BackButtonListener. The setters setRightVisibility, setBackText, setBackTextResId and setRightText, plus setBackIcon, all dereference those fields directly.

The cause of the trouble is the order of the activity lifecycle. onCreate runs before onStart. That is the natural place for a subclass to call setContentView and then set up its header with a title, a right-button label and a back icon. At that moment rightButton and backButton are still null, because onStart has not run yet. The Javadoc on setRightVisibility even says the setter needs onStart to have run. So callers such as LiveActivity with setBackText("路况直播"), MyFollowActivity with setBackTextResId, or HomeActivity with setRightVisibility, setRightText and setBackIcon must either make these calls later or call initHeaderViews first. Some screens, RecommentActivity and WebActivity, do call initHeaderViews themselves, which probably exists only to get around this. A screen that forgets gets a NullPointerException with no message, pointing into a setter line.

The listener setters, setBackListener and setRightListener, do not have this problem. They only store a field, and the click handlers read backListener and rightListener on every click. The weakness is limited to the methods that touch the views.

What I want is for each view-touching method to get its button from the current layout on demand, instead of trusting a field that may not be set yet. I will add two private lookups, one per button. Each one calls findViewById with the button's id. If the result is a different view from the one already in the field, the lookup stores it and attaches the matching click handler. It then returns the field. The setters and setBackIcon go through these lookups, and initHeaderViews becomes a call to both.

I considered the simpler route of making each setter call initHeaderViews when its field is null. That fixes the onCreate case, but it keeps the habit of creating new handlers on every onStart. It also does nothing for a subclass that calls setContentView a second time: the field would keep pointing at the old, detached view. Comparing the looked-up view with the stored one covers the first lookup and a replaced layout in the same way, and it leaves a view alone once it already has its handler. Calling findViewById on every setter call is cheap next to setting text, and the header is set up a handful of times per screen, not per frame.

Attaching handlers only when the view changes also settles the restart behaviour. Today, stopping and restarting a screen runs onStart again, which builds two new handler objects and replaces the old ones. They behave the same, because they read the listener fields on click, so the rebuild is pure waste. With the new lookups, onStart after a restart finds the same two views and leaves them as they are. The comment inside initHeaderViews claims that each return to the foreground attaches new handlers, and that will no longer be true, so it has to go. The file's top comment also says onStart is what finds and wires the buttons. It needs rewording to say that lookup happens whenever a setter or onStart needs it, and that the setters work once setContentView has run.

Keeping onStart calling initHeaderViews still matters. A subclass that never touches the header still needs its buttons wired, so that back finishes the screen and right reaches rightListener. It also needs the protected fields filled for any subclass code that reads rightButton or backButton directly. Calling initHeaderViews by hand, as two subclasses do, stays valid. It now simply wires the buttons earlier, and the later onStart does nothing more.

Missing ids need care. Today a layout without rightBtn makes initHeaderViews throw a NullPointerException on setOnClickListener during onStart. A setter called before setContentView throws the same exception type from the null field. I do not want the lookups to swallow a missing view and let the setters quietly do nothing, because the top comment rightly says every subclass layout needs both ids. So each lookup throws a NullPointerException when findViewById returns null, with a message naming the id, "header bar layout has no rightBtn" or "header bar layout has no backBtn". Callers see the same exception type as before, now with a readable message. The changes they can notice are that message, that the setters no longer fail in onCreate after setContentView, and that a restart no longer replaces the buttons' click handlers.

Here is the first example: LiveActivity calling setBackText("路况直播") right after setContentView in onCreate. Under the present lines, backButton is null and the call throws a NullPointerException before the screen ever shows. Under the new lines, the back lookup finds the backBtn view, stores it, attaches a BackButtonListener and sets the text. Later, onStart calls initHeaderViews, both lookups find the views already stored, and nothing is reattached.

The second example is a screen that goes to the background and comes back. Today onStart runs initHeaderViews again, and the right and back buttons each get a new handler object. With the new lines the two lookups return the same views, the comparison sees no change, and the existing handlers stay. If the subclass instead replaced its content view in between, the lookups would find the new views and attach handlers to them. The old approach only matched that if the replacement happened before the next onStart.

One subtle case is a subclass that attaches its own click listener straight onto rightButton after onStart, bypassing setRightListener. Today the next onStart would overwrite that listener with a fresh RightButtonListener. Now it survives restarts. That is closer to what such code intends, and the supported path is setRightListener in any case. Another case is a setter called before setContentView. Both before and after, that is a NullPointerException, now with the id in the message.

The wake-lock half of the class is untouched. onCreate, onResume and onPause keep their acquire and release pairing exactly as they are, since nothing in this problem involves them.

A test should pin down a few things. Calling setBackText, setBackTextResId, setRightText, setRightVisibility and setBackIcon in onCreate after setContentView must not throw, and the values must still show once the screen is visible. Clicking back with no backListener must still behave as BackButtonListener defines, and clicking right must reach a listener set at any point. Driving the activity through stop and start must keep the same handler objects on both buttons. A layout missing either id must fail with a NullPointerException whose message names that id.

@@ -1,9 +1,12 @@
 /*
  * Screen base with a header bar whose back and right buttons pass clicks to replaceable listeners,
- * plus a full wake lock held while the screen is visible when the sound setting is on. onStart
- * finds backBtn and rightBtn in the layout and attaches BackButtonListener and
- * RightButtonListener, so every subclass layout needs both ids. The button handlers read
- * backListener and rightListener on each click, so those two setters work at any time.
+ * plus a full wake lock held while the screen is visible when the sound setting is on. backBtn
+ * and rightBtn are looked up in the current layout whenever a setter or onStart needs them, and
+ * BackButtonListener and RightButtonListener are attached once per button view, so the text,
+ * visibility and icon setters work as soon as setContentView has run, for example in onCreate.
+ * Every subclass layout needs both ids; a missing one raises a NullPointerException naming it.
+ * The button handlers read backListener and rightListener on each click, so those two setters
+ * work at any time.
  */
 package com.solvezo.ui.base;
 
@@ -49,11 +52,11 @@
 
 
     /**
-     * Like the other button setters, this needs onStart to have run; before that the button fields
-     * are null.
+     * Like the other button setters, this needs setContentView to have run, so it can be called
+     * from onCreate; onStart does not have to have run yet.
      */
     public final void setRightVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
+        findRightButton().setVisibility(visibility);
     }
 
     /**
@@ -71,7 +74,7 @@
      * @param text
      */
     public final void setBackText(String text) {
-        backButton.setText(text);
+        findBackButton().setText(text);
     }
 
     /**
@@ -80,7 +83,7 @@
      * @param resId
      */
     public final void setBackTextResId(int resId) {
-        backButton.setText(resId);
+        findBackButton().setText(resId);
     }
 
     /**
@@ -98,20 +101,51 @@
      * @param text
      */
     public final void setRightText(String text) {
-        rightButton.setText(text);
+        findRightButton().setText(text);
     }
 
     /**
      * 初始化HeadBar的各个组件
      */
     public final void initHeaderViews() {
-        // Runs in every onStart, so each return to the foreground attaches new handlers; these
-        // read the listener fields on click, so listeners set earlier still apply.
-        this.rightButton = (TextView) findViewById(R.id.rightBtn);
-        this.rightButton.setOnClickListener(new RightButtonListener(this));
-
-        this.backButton = (TextView) this.findViewById(R.id.backBtn);
-        this.backButton.setOnClickListener(new BackButtonListener(this));
+        // Runs in every onStart and may also be called earlier by subclasses; buttons that are
+        // already wired keep their handlers, which read the listener fields on click.
+        findRightButton();
+        findBackButton();
+    }
+
+    /**
+     * 取得当前布局中的右侧按钮, 按钮视图变化时重新绑定监听器
+     */
+    private TextView findRightButton() {
+        TextView found = (TextView) findViewById(R.id.rightBtn);
+        if (found == null) {
+            throw new NullPointerException("header bar layout has no rightBtn");
+        }
+        if (found != this.rightButton) {
+            // A new view (first lookup or a new content view) gets its own handler; the same
+            // view keeps the one it already has.
+            this.rightButton = found;
+            this.rightButton.setOnClickListener(new RightButtonListener(this));
+        }
+        return this.rightButton;
+    }
+
+    /**
+     * 取得当前布局中的返回按钮, 按钮视图变化时重新绑定监听器
+     */
+    private TextView findBackButton() {
+        TextView found = (TextView) this.findViewById(R.id.backBtn);
+        if (found == null) {
+            throw new NullPointerException("header bar layout has no backBtn");
+        }
+        if (found != this.backButton) {
+            // A new view (first lookup or a new content view) gets its own handler; the same
+            // view keeps the one it already has.
+            this.backButton = found;
+            this.backButton.setOnClickListener(new BackButtonListener(this));
+        }
+        return this.backButton;
     }
 
     /**
@@ -121,7 +155,7 @@
         // setCompoundDrawables needs the bounds already set, otherwise the icon is not drawn.
         Drawable img = this.getResources().getDrawable(R.drawable.back);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        this.backButton.setCompoundDrawables(img, null, null, null);
+        findBackButton().setCompoundDrawables(img, null, null, null);
     }
 
     public PowerManager powerManager = null;
